Both forms of `loadTopDrawableTextView` put the loaded image to the left of the text, although the name promises the top. A screen that wants an icon above its label therefore cannot use them. Let callers ask for the image above the text, with or without a fixed size. Existing calls, from Kotlin or Java, must compile unchanged and keep the left placement.

Both overloads of `loadTopDrawableTextView` finish by calling `textView.setCompoundDrawablesWithIntrinsicBounds(resource,null,null,null)`. The parameters of that method are left, top, right and bottom, so the image always lands in the left slot and the top slot is always set to null. The slot is hard-coded inside the Glide callback, so a caller cannot influence it. Correcting the position after the call is awkward too, because the load is asynchronous and the callback overwrites all four slots when the image arrives.

The obvious correction would be to move `resource` to the second argument and make the name true. I don't want to do that, because every screen that uses these loaders today would change its layout without asking for it. Instead I add a trailing parameter, `aboveText`, which defaults to false and so keeps the left slot. A boolean is enough here: the need is the placement that the name already promises, and a general choice among all four edges would add cases that nothing in this code asks for.

The parameter goes on both overloads, since the one that takes `size` differs only in the `override(size,size)` request option. The choice of slot moves into one private helper, `placeCompoundDrawable`, so that the two callbacks cannot drift apart. A Kotlin default argument does not help Java callers on its own, and the project probably has Java code that goes through `Companion`. I therefore mark both functions with `@JvmOverloads`, which keeps the shorter signatures available. The generated signatures do not clash, because one overload has a `TextView` as its third parameter and the other has an `Int` there.

Take a call with a valid path, a `size` of 48 and a `TextView` without any icons. Under the present lines, `compoundDrawables` ends up with the image at index 0, which is left, and null at index 1, which is top. With the new parameter omitted, the result is the same. With `aboveText = true`, index 0 is null and index 1 holds the image, which Glide has been asked to load at 48 by 48 pixels. A null or empty path still starts no load in either mode, so the `TextView` keeps whatever drawables it had.

Either placement still clears the other three slots, as the current call does. This is useful when a view is reused: if it showed the image on the left and is then loaded with `aboveText = true`, the old left image disappears once the new one arrives. A test should let the load complete and check all four entries of `compoundDrawables`, for both overloads, with the argument omitted and with it set to true. The omitted case matters most, because it protects existing layouts. The KDoc of both functions also has to say which slot is used, since the name alone still suggests the top.

@@ -90,35 +90,49 @@
 
 
         /**
-         * The image goes into the first (left) compound slot at its intrinsic size because no
+         * Despite the name, the image goes into the left compound slot by default. Pass aboveText
+         * as true to place it in the top slot instead. It keeps its intrinsic size because no
          * override is applied.
          */
-        fun loadTopDrawableTextView(context: Context,path: String?, textView: TextView) {
+        @JvmOverloads
+        fun loadTopDrawableTextView(context: Context,path: String?, textView: TextView, aboveText: Boolean = false) {
             if (path!=null&&!path.equals("", true))
                 Glide.with(context)
                     .load(path)
                     .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(resource,null,null,null)
+                            placeCompoundDrawable(textView, resource, aboveText)
                         }
                     })
         }
 
         /**
          * Same as the overload above, but Glide scales the image to size by size pixels before it
-         * is placed.
-         */
-        fun loadTopDrawableTextView(context: Context,path: String?, size: Int, textView: TextView) {
+         * is placed in the left slot, or in the top slot when aboveText is true.
+         */
+        @JvmOverloads
+        fun loadTopDrawableTextView(context: Context,path: String?, size: Int, textView: TextView, aboveText: Boolean = false) {
             if (path!=null&&!path.equals("", true))
                 Glide.with(context)
                     .load(path)
                     .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(size,size))
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(resource,null,null,null)
-                        }
-                    })
+                            placeCompoundDrawable(textView, resource, aboveText)
+                        }
+                    })
+        }
+
+        /**
+         * Fills the top slot when aboveText is true and the left slot otherwise. The other three
+         * slots are cleared in both cases.
+         */
+        private fun placeCompoundDrawable(textView: TextView, drawable: Drawable, aboveText: Boolean) {
+            if (aboveText)
+                textView.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null)
+            else
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
         }
 
 
